Let bring-into-view requests finish one at a time. Today a pending request that is already fully on screen can only be resumed by resuming everything, including larger requests that still need scrolling. A queued request whose bounds have since disappeared also keeps waiting, although a new request without bounds is resumed at once.

Callers should be able to give the queue the currently visible area and have just the requests inside it complete, learning how many did. Requests that have lost their bounds should complete then too, and also whenever another request with bounds is queued. Everything else stays pending in order.

The queue holds suspended callers, and each of them waits for its own rectangle to come into view. What I notice first is that the only successful ending for a queued request is resumeAll, which goes through every index from start to endInclusive, resumes each continuation and then clears the stack. The header comment says as much: cancelAll and resumeAll end the whole queue. There is no successful ending for a single request.

That is awkward because the requests differ in size. The header describes placing a new request after the first one it contains, so small rectangles sit towards the front and larger ones behind them. A small one can be completely visible while a large one still needs scrolling. With only resumeAll to call, the owner either keeps the small request's caller suspended longer than necessary, or tells the large request's caller that it is done when it is not.

There is a second form of the same gap. In addRequest, a request whose getBounds().invoke() gives null is resumed immediately and the method returns false, which makes sense because there is no rectangle to scroll to. Bounds are read through a function, though, so a request can have them when it is queued and lose them later. Nothing in the success path treats that request the way a new one is treated, so it probably sits there until the whole queue is ended or something cancels it.

I want one rule for both cases: a request with nothing left to wait for is resumed and leaves the queue. I express it as resumeVisible, which takes the visible rectangle and picks every queued request whose bounds are null or lie within that rectangle. It returns the number it resumed, so the owner can tell whether anything changed. A null rectangle means that nothing counts as visible, which leaves only the lost-bounds half of the rule.

That null form is what addRequest needs. After the cancellation handler is registered and before the stack's size is read for the placement range, it calls resumeVisible(null). The position matters. Resuming a continuation can run the caller's code straight away under some dispatchers, and that code might come back to the queue. If this happened in the middle of the placement walk, the indexes in hand could be stale. Done beforehand, the range is computed from whatever the queue holds afterwards.

For containment I compare the union of the visible rectangle and the request's bounds with the visible rectangle itself. If they are equal, the request adds nothing outside the area and is therefore inside it. Rect's union and Intrinsics.areEqual are all this takes, and edges that coincide count as inside. The caller has to supply the rectangle in the same coordinates as the request bounds, so the method comment says so.

Take a queue of (10,10,20,20), (0,0,100,100) and (0,0,400,400), with a visible area of (0,0,200,200). At present the owner's only successful call is resumeAll, and all three callers continue, the last one wrongly. With resumeVisible, the first two unions are both (0,0,200,200), so those requests are resumed and the call returns 2. The third union is (0,0,400,400), which differs from the visible area, so that request stays queued alone.

For the other half, suppose one queued request had bounds when it arrived but now gives null, and a new request arrives with (0,0,50,50). At present the new request is registered and the method goes directly on to placement, without completing the old one. Under the new behaviour the old request is resumed first, and the new one is then placed in a queue that no longer holds it. If the new request itself has no bounds, addRequest still returns false before reaching that step, so the queued ones are left alone in that case.

Inside resumeVisible I work in three steps: choose, take out, resume. Choosing into an array first keeps the index loop valid, because nothing is taken out while it runs. Taking all the chosen requests out before resuming any means that code running on resumption sees a queue without finished requests. resumeAll has the opposite order, resuming and then clearing, and I leave that order as it is because nothing here asks for it to change.

I considered stopping at the first request that does not fit, since containment order suggests that everything behind it is larger. I decide against it because bounds are read afresh each time and can move after a request is placed, and a request without bounds can sit anywhere. Checking every entry is one call to getBounds for each, which is cheap for a queue like this. addRequest does read the queued bounds one extra time per addition, and I accept that.

A request larger than the visible area in either direction is never inside it, so resumeVisible never completes it while it has bounds. I think that is the honest answer here: deciding that such a request is shown as well as it can be depends on how the scroller aligns it, and that is not something the queue knows. The owner can still use resumeAll when scrolling ends. I state this in the method comment so that nobody waits for it to happen.

Resuming with Unit would now occur in three places, so I put it in a small private resume method and use it in addRequest, in resumeAll and in the new method. The value passed stays Result2.success(Unit.INSTANCE), so resumed callers receive what they receive now. The local resultMarker in addRequest is assigned and not used in the resumption, so it does not carry over.

Tests should pin down the three-rectangle case with its count of 2 and the survivor still queued. They should also cover a rectangle that matches the visible area exactly, a null area that completes only requests without bounds, and an empty queue that returns 0. On the adding side, one test should show that a queued request that lost its bounds completes when another with bounds arrives, and that the new request remains queued. A final test should have a resumed caller add a request at once, to confirm that it is kept.

@@ -3,7 +3,9 @@
  * the requests before it. A new request with no bounds is resumed at once. Otherwise it is placed
  * after the first request it contains, walking from the newest. Requests whose bounds neither
  * contain nor lie within the new one are cancelled along the way. Each queued request removes
- * itself when cancelled. cancelAll and resumeAll end the whole queue.
+ * itself when cancelled. A queued request is resumed on its own once it has nothing left to wait
+ * for: when its bounds have gone by the time another request is placed, or when resumeVisible
+ * finds it inside the visible area. cancelAll and resumeAll end the whole queue.
  */
 package unnamed;
 
@@ -31,13 +33,13 @@
 
     /**
      * Returns false only when the request was resumed immediately because it had no bounds.
+     * Otherwise, queued requests that have lost their bounds since they were added are resumed
+     * before the new one is placed.
      */
     public final boolean addRequest(BringIntoViewScroller.BringRequest bringRequest) {
         Rect floatRect = (Rect) bringRequest.getBounds().invoke();
         if (floatRect == null) {
-            Continuation continuation = bringRequest.getContinuation();
-            int resultMarker = Result2.EMPTY;
-            continuation.resumeWith(Result2.success(Unit.INSTANCE));
+            resume(bringRequest);
             return false;
         }
         final class RemoveOnCancel extends Lambda implements Function1 {
@@ -58,6 +60,9 @@
         // Registered before insertion, so a request cancelled later, including by cancelAll,
         // always leaves the queue.
         bringRequest.getContinuation().invokeOnCancellation(new RemoveOnCancel());
+        // Done before the size is read below, because resuming may run code that changes the
+        // queue. With no visible area given, only requests without bounds are resumed.
+        resumeVisible(null);
         NodeStack nodeStack = this.requests;
         IntRange intRange = RangesKt.until(0, nodeStack.getSize());
         int start = intRange.getStart();
@@ -119,6 +124,43 @@
         }
     }
 
+    /**
+     * Resumes and removes the queued requests that have nothing left to wait for: those whose
+     * bounds lie entirely within visibleBounds, and those that no longer have bounds. All other
+     * requests stay queued in their present order.
+     *
+     * visibleBounds must be in the same coordinates as the request bounds. When it is null,
+     * nothing counts as visible and only requests without bounds are resumed. A request larger
+     * than the visible area never lies within it, so it stays queued until resumeAll or cancelAll.
+     *
+     * Returns the number of requests resumed.
+     */
+    public final int resumeVisible(Rect visibleBounds) {
+        NodeStack nodeStack = this.requests;
+        int size = nodeStack.getSize();
+        BringIntoViewScroller.BringRequest[] finished = new BringIntoViewScroller.BringRequest[size];
+        int count = 0;
+        // Every request is checked, since bounds are read afresh and may have changed since the
+        // request was placed.
+        for (int i = 0; i < size; i++) {
+            BringIntoViewScroller.BringRequest queued = (BringIntoViewScroller.BringRequest) nodeStack.items[i];
+            Rect bounds = (Rect) queued.getBounds().invoke();
+            if (bounds == null || isWithin(bounds, visibleBounds)) {
+                finished[count] = queued;
+                count++;
+            }
+        }
+        // All finished requests leave the stack before any is resumed, so code that runs on
+        // resumption never finds them still queued.
+        for (int i2 = 0; i2 < count; i2++) {
+            nodeStack.remove(finished[i2]);
+        }
+        for (int i3 = 0; i3 < count; i3++) {
+            resume(finished[i3]);
+        }
+        return count;
+    }
+
     public final void resumeAll() {
         NodeStack nodeStack = this.requests;
         IntRange intRange = RangesKt.until(0, nodeStack.getSize());
@@ -126,7 +168,7 @@
         int endInclusive = intRange.getEndInclusive();
         if (start <= endInclusive) {
             while (true) {
-                ((BringIntoViewScroller.BringRequest) nodeStack.items[start]).getContinuation().resumeWith(Result2.success(Unit.INSTANCE));
+                resume((BringIntoViewScroller.BringRequest) nodeStack.items[start]);
                 if (start == endInclusive) {
                     break;
                 }
@@ -135,4 +177,19 @@
         }
         nodeStack.clear();
     }
+
+    /**
+     * True when bounds add nothing outside visibleBounds. Always false without a visible area.
+     */
+    private static boolean isWithin(Rect bounds, Rect visibleBounds) {
+        return visibleBounds != null && Intrinsics.areEqual(visibleBounds.union(bounds), visibleBounds);
+    }
+
+    /**
+     * Completes the request successfully. Removing it from the queue is left to the caller.
+     */
+    private static void resume(BringIntoViewScroller.BringRequest bringRequest) {
+        Continuation continuation = bringRequest.getContinuation();
+        continuation.resumeWith(Result2.success(Unit.INSTANCE));
+    }
 }
